When a second snack is created while an earlier one is still on screen, the earlier one sends the shared layer behind the content as it leaves, so the newer message ends up under the screen content and can go unread. The snack also takes its size from the box only once, at creation, so it stays too small if the box is not laid out yet and has the wrong size if the box is resized later. The layer should go back only when the most recently created snack is dismissed, and that snack should keep filling the box.

The layer is one shared thing, but each snack behaves as if it owned it. `createSnack` calls `bringToFront()` for every snack it builds, and the `onDismissed` callback of every snack calls `bringToBack()` without asking whether another snack needs the layer by then. That works as long as snacks never overlap, and fails as soon as they do.

Take snack A on screen and snack B created before A has gone. The layer is already on top, so lifting it for B makes no difference. When the caller shows B, the Snackbar library lets only one bar be visible at a time, so it dismisses A first. A's `onDismissed` hides A's own view, which is right, and then moves the layer to index 0, which is wrong, because B is about to appear in that same layer.

In numbers, suppose the frame has 3 children and the layer sits on top at index 2. Under the present lines, A's dismissal puts the layer at index 0, and B then plays out beneath two siblings. If these are opaque, the user sees nothing of B. Under the new lines, A's dismissal leaves the layer at index 2, B is displayed above the content, and only B's dismissal moves the layer to index 0.

Overlap is a realistic case here. `WindowHandler` keeps a single handler in its `snackHandler` property, obtained from `SnackHandler.create(this)`, so all messages that go through that window handler share one layer. Two actions in quick succession are enough, since a `LENGTH_SHORT` snack still lasts long enough for another to be created.

The second weakness concerns size. `createSnack` copies `coordinator.width` and `coordinator.height` into the snack view's minimum size at the moment of creation and never again. A view that has not been laid out reports 0 for both. A snack created that early gets a minimum of 0 by 0 and merely wraps its text, although the comment beside those lines promises that it fills the whole box.

The box is 90% by 30% of the full-size layer, so a layer of 1000 by 2000 gives a box of 900 by 600. A snack created before the first layout pass has the minimum 0 by 0 today and keeps it. With the new lines it starts at 0 by 0 as well, but the layout pass changes the box from 0 by 0 to 900 by 600, and the snack's minimum follows to 900 by 600. If the layer later becomes 2000 by 1000, the box becomes 1800 by 300 and the minimum follows again, instead of staying 600 high in a box of 300.

Both problems have the same root: nothing in the class knows which snack the layer and the box currently serve. I therefore add one private property, `latestSnack`, which `createSnack` sets just before it lifts the layer. A dismissed snack gives the layer back through `releaseLayer`, which does nothing unless that snack is still the latest one. Comparing by identity is correct, because the callback should receive the very `Snackbar` it was added to.

I considered counting the snacks that are alive and sending the layer back at zero. That goes wrong when a third snack is shown while the second still waits for the first to leave. The library probably just replaces the waiting one, which then never reports a dismissal, so the count would never return to zero. Remembering only the latest snack has no such problem, since a replaced snack is simply forgotten when its successor is created.

Another option is to test the event code in `onDismissed` and skip `bringToBack()` when the dismissal was caused by a following snack. This covers the plain case, but not the one where A times out or is swiped away between the creation of B and the showing of B. The layer has been lifted for B at that point, and A would still take it away. Ownership that starts at creation covers both orders with one rule.

That rule has a visible consequence. If B is created but never shown, A's dismissal no longer sends the layer back, and the layer stays in front until a later snack has been created and dismissed. A single snack that is created and never shown already leaves it lifted today, and the layer is probably transparent when empty. I accept this, because the opposite choice would hide B whenever it is shown a little late.

For the size, I listen for layout changes on the coordinator and compare the old and new width and height, so a pass that leaves the box the same size does nothing. The listener runs inside a layout pass, and setting a minimum size requests another layout, which can get lost at that moment. I therefore post the work to the coordinator. The posted code reads `latestSnack` and the box size when it runs, so it uses current values even if a snack has been dismissed or replaced in between.

The two minimum-size calls move into `fitToBox`, so that creation and resizing share them, and their comment moves along. `releaseLayer` also clears `latestSnack`, so the handler does not hold on to a dismissed snack and a later resize has nothing to fit. The header comment needs an update too, because it says that the callback sends the layer back when the snackbar is dismissed, and this no longer holds for every snack.

Some limits remain. An older snack that is leaving is not resized, which hardly matters as it is about to disappear. If the newest snack is cancelled while it still waits behind an older one, the layer goes back beneath the older one, as it does now. The signature of `createSnack` and the `Snackbar` it returns stay as they are, so the caller still decides when to show it.

A test should create A and show it, create B and show it, and check after A's dismissal that the layer is still the last child of the frame, then after B's dismissal that it is at index 0. A second test should create a snack before the first layout, run layout and the posted work, and compare the view's minimum width and height with those of the coordinator. The same test can then resize the frame and compare again. A lone snack should still send the layer back when it is dismissed.

@@ -2,9 +2,10 @@
  * Shows short Material snackbars in a centered box layered over the screen content. create adds a
  * full-size ConstraintLayout to R.id.frame, with a CoordinatorLayout inside sized to 90% by 30% of
  * it, and sends that layer to the back. createSnack anchors a snackbar in the coordinator, lifts
- * the layer to the front and styles the snackbar to fill the box with large centered text. Its
- * callback sends the layer back when the snackbar is dismissed; the caller shows the returned
- * Snackbar.
+ * the layer to the front and styles the snackbar to fill the box with large centered text. The
+ * layer belongs to the snackbar created last: it stays in front while an earlier one leaves and
+ * goes back only when the last one is dismissed. Until then that snackbar is resized along with
+ * the box. The caller shows the returned Snackbar.
  */
 package com.garrolor.simplescana.common.data
 
@@ -31,6 +32,26 @@
 ) {
 
     /**
+     * The snack created last, or null once it has been dismissed. All snacks share one layer, and
+     * this is the one the layer and the box currently serve.
+     */
+    private var latestSnack: Snackbar? = null
+
+    init {
+        // The box has no size before the first layout pass and gets another one whenever the frame
+        // is resized. Passes that leave its size alone need no work.
+        coordinator.addOnLayoutChangeListener {
+                _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+
+            if (widthChanged || heightChanged) {
+                refitLatestSnack()
+            }
+        }
+    }
+
+    /**
      * FrameLayout draws later children on top, so the layer moves to the last index. After
      * removeView the count drops by one, so addView at last appends: with 3 children and the layer
      * at 0, last is 2, removal leaves 2, and the layer is re-added at 2.
@@ -52,6 +73,37 @@
 
         frame.removeView(constraint)
         frame.addView(constraint, 0)
+    }
+
+    /**
+     * A minimum size equal to the coordinator makes the snackbar fill the whole box, not just wrap
+     * its text. Before the first layout pass the coordinator is 0 by 0, and the snackbar is fitted
+     * again once the box has its size.
+     */
+    private fun fitToBox(snack: Snackbar) {
+        snack.view.setMinimumWidth(coordinator.width)
+        snack.view.setMinimumHeight(coordinator.height)
+    }
+
+    /**
+     * Called from within a layout pass, where a new layout request can get lost, so the snack is
+     * fitted after the pass. By then it may have been dismissed or replaced, hence the late read.
+     */
+    private fun refitLatestSnack() {
+        coordinator.post {
+            latestSnack?.let { fitToBox(it) }
+        }
+    }
+
+    /**
+     * Sends the layer back on behalf of a dismissed snack, unless a newer snack has taken the layer
+     * over: with A on screen and B created, A's dismissal changes nothing and B's sends it back.
+     */
+    private fun releaseLayer(snack: Snackbar?) {
+        if (snack !== latestSnack) return
+
+        latestSnack = null
+        bringToBack()
     }
 
     fun createSnack(
@@ -65,6 +117,9 @@
             text,
             Snackbar.LENGTH_SHORT
         )
+        // From here on the layer belongs to this snack, so an earlier one that is still on screen
+        // no longer sends it back when it leaves.
+        latestSnack = snack
         bringToFront()
 
         val context = snack.context
@@ -75,10 +130,7 @@
                 backgroundDrawableId
             )
         )
-        // A minimum size equal to the coordinator makes the snackbar fill the whole box, not just
-        // wrap its text.
-        snack.view.setMinimumWidth(coordinator.width)
-        snack.view.setMinimumHeight(coordinator.height)
+        fitToBox(snack)
 
         val textView: TextView = snack.view.findViewById(com.google.android.material.R.id.snackbar_text)
         textView.setTextColor(ContextCompat.getColor(context, textColorId))
@@ -94,10 +146,10 @@
                 }
 
                 override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                    // Hiding the view and moving the layer to the back leaves the content
-                    // uncovered until the next snack.
+                    // The view is hidden in any case. The layer goes back only if no newer snack
+                    // has taken it over, which leaves the content uncovered until the next one.
                     transientBottomBar?.view?.visibility = View.INVISIBLE
-                    bringToBack()
+                    releaseLayer(transientBottomBar)
                 }
             }
         )
